The ordinal lookup tables for PostVO.Type and Identity are filled by a long static block that repeats the same allocation and the same Image, Video and Artist assignments for every table. Nine copies of identical setup make it easy for one table to drift, for example if a new post type gets a case number in some tables but not others. I want the contents of each kind of table defined in one place. Every table must keep exactly today's values and stay a separate array.

Today the class declares nine public static final int arrays: five indexed by PostVO.Type ordinal and four by Identity ordinal. Only the first is initialised at its declaration. The static block then allocates the other eight and fills all nine. Every PostVO.Type table gets Image set to 1 and Video set to 2, and every Identity table gets Artist set to 1. The block writes these out by hand for each table, using the locals image, video and artist. That comes to five copies of the post type pattern and four copies of the identity pattern. The Identity allocations are also interleaved with the PostVO.Type ones in no meaningful order, as the existing comment itself admits.

The weakness is duplication with no variation. Nothing in the block makes any table differ from its siblings, yet a reader has to check all nine to confirm that. A future change to the numbering would have to be repeated in every copy, and it would be easy to miss one.

I will give each enum one private static builder. One method allocates an array sized by PostVO.Type.values().length, sets Image to 1 and Video to 2, and returns it. The other allocates an array sized by Identity.values().length, sets Artist to 1, and returns it. Each public field is then initialised directly from the matching builder, and the static block goes away. I considered keeping the static block and assigning each field from a helper call inside it. That would leave a block whose only job is to restate the declarations, while initialising at the declaration keeps each field's meaning on one line. I also considered building one array per enum and assigning it to several fields, but the file comment says the tables are separate arrays, and public arrays can be written through. Sharing one instance would let a write to one table show up in the others. Calling the builder once per field keeps each table its own fresh array, as today.

The field names must stay exactly as they are, since switch code elsewhere probably reads them by name. Their types and modifiers stay as well. Static field initialisers run in textual order, so all five PostVO.Type tables are now built before the four Identity tables, where the block interleaved them. Each table is written only after its own allocation, and neither builder reads any other field, so the order has no visible effect. The builders read PostVO.Type.Image, Video and Identity.Artist directly instead of caching them in locals. The values are the same enum constants, so the ordinals are too. The header comment says the tables are filled in the static block, so it has to be corrected. The comments inside the block move onto the builders.

Take the first post type table with Video as an example. Today it holds 2 at Video's ordinal because the block writes it. Afterwards postTypeTable writes the same 2 at the same ordinal. Any type other than Image or Video reads 0 in both versions, because the array starts zeroed. For Identity, looking up Artist in the last table gives 1 before and after. Any other identity gives 0 before and after. Each builder call creates a new array, so the last three Identity tables are still distinct objects from the first.

A test should check every public table element by element. For each PostVO.Type constant it should expect 1 for Image, 2 for Video and 0 otherwise. For each Identity constant it should expect 1 for Artist and 0 otherwise. It should also check that each array's length equals its enum's values().length. Finally it should confirm that no two fields refer to the same array, so that a write through one table cannot change another.

@@ -1,8 +1,8 @@
 /*
  * Builds nine tables indexed by ordinal, five for PostVO.Type and four for Identity, and each is
  * its own array even where the contents match. Every PostVO.Type table gives Image 1 and Video 2.
- * Every Identity table gives only Artist 1 and leaves all other identities at 0. All nine are
- * filled once in the static block.
+ * Every Identity table gives only Artist 1 and leaves all other identities at 0. Each table is
+ * built by one shared method per enum, so all nine are filled the same way at class load.
  */
 package app.dynamic.presenter;
 
@@ -11,48 +11,31 @@
 
 // Ordinal lookup tables used by switch statements over PostVO.Type and Identity.
 public final class PostTypeIdentitySwitchMap {
-    public static final int[] $SwitchMap$com$lean$repository$vo$PostVO$Type = new int[PostVO.Type.values().length];
-    public static final int[] $SwitchMap$com$lean$repository$vo$PostVO$Type$;
-    public static final int[] $SwitchMap$com$lean$repository$vo$PostVO$Type$$;
-    public static final int[] $SwitchMap$com$lean$repository$vo$PostVO$Type$$$;
-    public static final int[] $SwitchMap$com$lean$repository$vo$emuns$Identity;
-    public static final int[] $SwitchMap$com$lean$repository$vo$PostVO$Type$$$$;
-    public static final int[] $SwitchMap$com$lean$repository$vo$emuns$Identity$;
-    public static final int[] $SwitchMap$com$lean$repository$vo$emuns$Identity$$;
-    public static final int[] $SwitchMap$com$lean$repository$vo$emuns$Identity$$$;
+    public static final int[] $SwitchMap$com$lean$repository$vo$PostVO$Type = postTypeTable();
+    public static final int[] $SwitchMap$com$lean$repository$vo$PostVO$Type$ = postTypeTable();
+    public static final int[] $SwitchMap$com$lean$repository$vo$PostVO$Type$$ = postTypeTable();
+    public static final int[] $SwitchMap$com$lean$repository$vo$PostVO$Type$$$ = postTypeTable();
+    public static final int[] $SwitchMap$com$lean$repository$vo$PostVO$Type$$$$ = postTypeTable();
+    public static final int[] $SwitchMap$com$lean$repository$vo$emuns$Identity = identityTable();
+    public static final int[] $SwitchMap$com$lean$repository$vo$emuns$Identity$ = identityTable();
+    public static final int[] $SwitchMap$com$lean$repository$vo$emuns$Identity$$ = identityTable();
+    public static final int[] $SwitchMap$com$lean$repository$vo$emuns$Identity$$$ = identityTable();
 
-    static {
-        // Image and Video are read into locals once and reused for all five PostVO.Type tables.
-        PostVO.Type image = PostVO.Type.Image;
-        $SwitchMap$com$lean$repository$vo$PostVO$Type[image.ordinal()] = 1;
-        PostVO.Type video = PostVO.Type.Video;
-        $SwitchMap$com$lean$repository$vo$PostVO$Type[video.ordinal()] = 2;
-        $SwitchMap$com$lean$repository$vo$PostVO$Type$ = new int[PostVO.Type.values().length];
-        $SwitchMap$com$lean$repository$vo$PostVO$Type$[image.ordinal()] = 1;
-        $SwitchMap$com$lean$repository$vo$PostVO$Type$[video.ordinal()] = 2;
-        $SwitchMap$com$lean$repository$vo$PostVO$Type$$ = new int[PostVO.Type.values().length];
-        $SwitchMap$com$lean$repository$vo$PostVO$Type$$[image.ordinal()] = 1;
-        $SwitchMap$com$lean$repository$vo$PostVO$Type$$[video.ordinal()] = 2;
-        $SwitchMap$com$lean$repository$vo$PostVO$Type$$$ = new int[PostVO.Type.values().length];
-        $SwitchMap$com$lean$repository$vo$PostVO$Type$$$[image.ordinal()] = 1;
-        $SwitchMap$com$lean$repository$vo$PostVO$Type$$$[video.ordinal()] = 2;
-        // The Identity table is allocated between PostVO.Type tables. The order of allocation has
-        // no effect, because each table is written only after its own new int[].
-        $SwitchMap$com$lean$repository$vo$emuns$Identity = new int[Identity.values().length];
-        // Artist is the only Identity numbered in any of the four Identity tables. A switch over
-        // them can therefore single out Artist, while every other identity reads 0.
-        Identity artist = Identity.Artist;
-        $SwitchMap$com$lean$repository$vo$emuns$Identity[artist.ordinal()] = 1;
-        $SwitchMap$com$lean$repository$vo$PostVO$Type$$$$ = new int[PostVO.Type.values().length];
-        $SwitchMap$com$lean$repository$vo$PostVO$Type$$$$[image.ordinal()] = 1;
-        $SwitchMap$com$lean$repository$vo$PostVO$Type$$$$[video.ordinal()] = 2;
-        // This is a new array, not an alias of the first Identity table, so each of the last three
-        // holds its own entry of Artist 1.
-        $SwitchMap$com$lean$repository$vo$emuns$Identity$ = new int[Identity.values().length];
-        $SwitchMap$com$lean$repository$vo$emuns$Identity$[artist.ordinal()] = 1;
-        $SwitchMap$com$lean$repository$vo$emuns$Identity$$ = new int[Identity.values().length];
-        $SwitchMap$com$lean$repository$vo$emuns$Identity$$[artist.ordinal()] = 1;
-        $SwitchMap$com$lean$repository$vo$emuns$Identity$$$ = new int[Identity.values().length];
-        $SwitchMap$com$lean$repository$vo$emuns$Identity$$$[artist.ordinal()] = 1;
+    // Builds a new PostVO.Type table on every call, so no two fields alias the same array.
+    // Image is numbered 1 and Video 2; every other type reads 0.
+    private static int[] postTypeTable() {
+        int[] table = new int[PostVO.Type.values().length];
+        table[PostVO.Type.Image.ordinal()] = 1;
+        table[PostVO.Type.Video.ordinal()] = 2;
+        return table;
+    }
+
+    // Builds a new Identity table on every call, so each field holds its own entry of Artist 1.
+    // Artist is the only Identity numbered, so a switch over these tables can single out Artist,
+    // while every other identity reads 0.
+    private static int[] identityTable() {
+        int[] table = new int[Identity.values().length];
+        table[Identity.Artist.ordinal()] = 1;
+        return table;
     }
 }
